When the connection factory name is not bound in JNDI, the queue fallback connects to the provider URL from whichever JMS URL the adapter processed last, not the one in the configuration it is handed. An adapter serving two brokers can therefore reach the wrong one, and a configuration assembled without a JMS URL loses its provider address. Topics have no such fallback: an unbound name simply fails. The fallback should use the provider URL in the configuration passed with each request, and topic connection factories should get the same fallback. Other lookup errors must still reach the caller.

The fallback in this adapter rests on a hidden ordering rule. addVendorConnectionFactoryProperties reads the provider URL from the JMS URL and stores it in the providerURL field, then also puts it in cfConfig when it is not null. Later, when the queue lookup throws NameNotFoundException, getJEUSConnectionFactory takes no arguments and builds its JMSBrokerAddress from the field. The class comment admits as much: the first call has to come before the second for the fallback to use the URL.

That is more fragile than the comment suggests, because the field holds only one value and every call to addVendorConnectionFactoryProperties overwrites it, even with null. Suppose one adapter prepares configuration A with "hostA:9741" and then configuration B with "hostB:9741", and afterwards is asked for the queue factory of A, whose name is not bound. Under the present lines the address is built from "hostB:9741", although A's map still says "hostA:9741". Reading the URL from the map at the time of the request gives "hostA:9741" for A and "hostB:9741" for B, in whatever order the requests come. Adapters are probably shared between connectors, so this interleaving is plausible.

The second failing case needs no sharing at all. If a caller fills a HashMap itself with java.naming.provider.url set to "hostC:9741" and goes straight to getQueueConnectionFactory, the field is still null, so the fallback passes null to JMSBrokerAddress with the default port. The right address is sitting in the argument and is ignored. With the map as the source, the same call passes "hostC:9741".

The cure is therefore to drop the field and hand cfConfig to getJEUSConnectionFactory. I considered keeping the field and synchronizing the two methods, but that only makes each call atomic; it does not tie a request to its own configuration. A map from configuration to URL inside the adapter would work, but it would duplicate what cfConfig already carries. The map is already the channel between the two steps, so the fallback only has to read the key the first step writes. I use Context.PROVIDER_URL from javax.naming for both the write and the read. Its value is the same java.naming.provider.url string, so the stored key does not change and the two sides cannot drift apart.

The topic side is the other half of the same gap. The class comment speaks only of a QueueConnectionFactory, and the fallback is wired only into the queue method. A topic request with an unbound name goes through the inherited method, and the NameNotFoundException probably just reaches the caller. I override getTopicConnectionFactory in the same shape as the queue method: try the inherited lookup first, catch only NameNotFoundException, and then build the direct factory from the same configuration. A bad context factory or a refused connection still surfaces as it does now, for both kinds.

The topic path casts the result to TopicConnectionFactory, as the queue path already casts it to QueueConnectionFactory. JeusConnectionFactory probably implements both interfaces, but the compiler will not prove it, because getJEUSConnectionFactory is declared to return the general ConnectionFactory. That has to be checked against the client library before release. If it turned out false, a topic request with an unbound name would fail with a ClassCastException instead of the naming exception.

A few edge cases deserve care. When the map has no provider URL, get returns null and JMSBrokerAddress receives null exactly as it does today; I do not invent a default host. When a caller reuses a map that already holds a URL and the new JMS URL has none, the old entry stays in the map, because the put is conditional. The fallback then uses that entry where it used null before. I accept that, since the JNDI lookup probably reads the same entry, and both routes then aim at the same provider. A caller that prepares one map and then passes a different one lacking the URL no longer gets the remembered value, which follows from trusting the configuration handed in.

Both public signatures that exist today stay as they are, and the private helper is the only method whose parameters change. The class comment has to change with the code, since its remark about instance state and call order becomes false. The replacement says where the fallback gets its address and that both kinds of factory have it.

A test should pin down the interleaved case first: prepare two maps on one adapter, make the lookup report an unbound name, and check that each request yields a factory aimed at its own URL. A second should skip addVendorConnectionFactoryProperties and supply the map directly. A third should exercise the topic method for an unbound name, and a fourth should confirm that a different naming exception passes through both methods untouched.

@@ -1,9 +1,10 @@
 /*
  * Axis JMS vendor adapter for JEUS. It fills the connection-factory config from the JMS URL,
- * falling back to default values. It looks up a QueueConnectionFactory through JNDI, and when the
- * name is not bound it builds a JEUS connection factory against the provider URL instead.
- * providerURL is instance state set by addVendorConnectionFactoryProperties, so that call must
- * come before getQueueConnectionFactory for the fallback to use it.
+ * falling back to default values. It looks up a QueueConnectionFactory or TopicConnectionFactory
+ * through JNDI, and when the name is not bound it builds a connection factory directly against
+ * the provider URL instead.
+ * The provider URL is always taken from the config passed with the request. The adapter keeps no
+ * state of its own, so one instance can serve configs that point to different providers.
  */
 package jeus.webservices.ext.transport.jms;
 
@@ -14,6 +15,8 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.TopicConnectionFactory;
+import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 
 import jeus.jms.client.facility.factory.JeusConnectionFactory;
@@ -27,12 +30,6 @@
 	private static final String MODULE_IDENTIFIER = "jeus.webservices.transport.jms";
 	
 	private static final int DEFAULT_JMS_PORT = 9741;
-	
-	/**
-	 * Overwritten on every addVendorConnectionFactoryProperties call, including with null when the
-	 * URL has no provider property.
-	 */
-	private String providerURL = null;
 	
 
 	public void addVendorConnectionFactoryProperties(JMSURLHelper jmsurl, HashMap cfConfig) {
@@ -52,10 +49,10 @@
 
 		cfConfig.put("java.naming.factory.initial", ctxFactory);
 		
-		providerURL = jmsurl.getPropertyValue("java.naming.provider.url");
+		String providerURL = jmsurl.getPropertyValue(Context.PROVIDER_URL);
 		
 		if (providerURL != null) {
-			cfConfig.put("java.naming.provider.url", providerURL);
+			cfConfig.put(Context.PROVIDER_URL, providerURL);
 		}
 	}
 
@@ -68,13 +65,31 @@
 		} catch (NameNotFoundException e1) {
 			// Only NameNotFoundException triggers this fallback; any other lookup exception
 			// propagates to the caller.
-			qcf = (QueueConnectionFactory) getJEUSConnectionFactory();
+			qcf = (QueueConnectionFactory) getJEUSConnectionFactory(cfConfig);
 		}
 
 		return qcf;
 	}
 
-	private ConnectionFactory getJEUSConnectionFactory() throws Exception {
+	public TopicConnectionFactory getTopicConnectionFactory(HashMap cfConfig) throws Exception {
+		TopicConnectionFactory tcf = null;
+
+		try {
+			tcf = super.getTopicConnectionFactory(cfConfig);
+			
+		} catch (NameNotFoundException e1) {
+			// Same rule as for queues: any other lookup exception propagates to the caller.
+			tcf = (TopicConnectionFactory) getJEUSConnectionFactory(cfConfig);
+		}
+
+		return tcf;
+	}
+
+	/**
+	 * Builds a connection factory without JNDI, against the provider URL found in the given config.
+	 */
+	private ConnectionFactory getJEUSConnectionFactory(HashMap cfConfig) throws Exception {
+		String providerURL = (String) cfConfig.get(Context.PROVIDER_URL);
 		JMSBrokerAddress address = new JMSBrokerAddress(providerURL, DEFAULT_JMS_PORT);
 		return new JeusConnectionFactory(address);
 	}
